The `space-key-list` resource returns its result only as one long line, with the entries separated by a comma and a space. That is awkward for shell scripts and for reading long lists, above all with `verbose`, where each entry is a whole space descriptor. Let callers choose the layout through an optional `format` query parameter: `comma` for today's output, `lines` for one entry per line, with every line terminated. It should work for plain keys and descriptors alike. Without the parameter, or with a blank one, the output stays as it is. Any other value is answered with a bad request that names the valid formats.

`fetchSpaceKeyList` resolves the space keys, then streams the entries in traversal order. With `verbose` set to true it fetches space descriptors, otherwise plain keys. Both branches then run the same loop: print the entry and, if another one follows, print a comma and a space. The layout is therefore fixed, and a caller who wants one entry per line has to split the text afterwards.

For plain keys that splitting is a nuisance but feasible. For descriptors it is less safe. The loop prints whatever the string form of a `SpaceOrderDescriptor` is, and I still have to check whether that text can contain a comma itself. If it can, a client has no reliable way to tell where one descriptor ends and the next begins. A line break is a much better boundary for such entries, and it also suits line-oriented tools and a human reading a long list.

I want a choice here, not a new default. The resource is marked `@PublicApi` and its documentation promises a comma separated list, so scripts may well parse exactly that. An optional query parameter called `format`, with the values `comma` and `lines`, leaves those clients alone. I prefer named values over letting the caller pass a raw separator string: a separator would have to be URL-encoded to carry a line break, and it would leave open whether the last entry gets one too.

That last question matters. The comma layout puts the separator only between entries, and it should keep doing so. For `lines` I terminate every entry, including the final one, because a plain shell `read` loop skips a last line that has no terminator. I use `println` on the existing `PrintWriter`, so the terminator is the platform's line separator of the server. A client that needs a precise byte sequence should be tolerant about that, as with any text output written this way.

Take a request that resolves to the two keys `DOC` and `SWDEV`, without `verbose`. The present lines write `DOC, SWDEV` with nothing after it. Under the new lines the same request still writes `DOC, SWDEV`, and so does one with `format=comma`. With `format=lines` the body becomes `DOC`, a line break, `SWDEV`, and another line break. With `verbose=true` the same rules apply, only to the descriptors' string form instead of the keys.

Adding the layout to both branches as they stand would give four loops that differ only in element type and separator. The two concerns are independent, so I separate them: first pick the entries, then write them. The entries can be held as a `List<?>`, because the writer only needs their string form. `print` on an `Object` goes through `String.valueOf`, which yields the same characters for a string as printing the string directly, so the comma output does not shift. The explicit `SpaceOrderDescriptor` type is then no longer named in this method, and its import goes away with it.

An unknown value such as `format=csv` should not silently fall back to commas, since the caller would then parse the wrong layout without noticing. I answer it with `respondWithBadRequest`, naming the rejected value and the two valid ones. The check runs before the space keys are calculated and before any stream exists. That placement is important: once the `StreamingOutput` is being written, the status can probably no longer be changed. A missing or blank parameter counts as not given and means `comma`. The values are matched exactly, so `LINES` is rejected; that is the simplest rule to document.

Two string constants next to `MAX_NAME_LENGTH` are enough to hold the names. An enum with its own parsing method would be tidier if there were several layouts or several users, but for two values in one method it costs more code than it saves. The request comes down to a single boolean, `lines`, which the lambda can capture because it is final.

The Java signature of `fetchSpaceKeyList` gains a third parameter. The method is a resource method that the REST framework calls through its annotations, so I expect no direct callers, though a unit test that calls it from Java would have to pass `null` as well. The Javadoc also needs attention: its summary and its return description both speak only of a comma separated list, which stops being the whole truth. I reword them and document the parameter, including its default and the bad request.

A test should pin down the default first: two keys without `format` must give exactly the comma text with no trailing separator, and a blank `format` must give the same. Next come `lines` with and without `verbose`, checking that the last entry is terminated. An empty result should give an empty body in either layout, because neither loop writes anything without an entry. Finally, an unknown value must lead to the bad request without the traverser service being asked for anything.

@@ -8,7 +8,6 @@
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.util.longrunning.LongRunningTaskId;
 
-import de.cytetix.projectdoc.atlassian.confluence.admin.refresh.spaces.SpaceOrderDescriptor;
 import de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task.DocumentProcessingMode;
 import de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task.RebuildSpacesService;
 import de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task.RefreshSpacesConfig;
@@ -63,6 +62,16 @@
    * The maximum length of the name query parameter.
    */
   private static final int MAX_NAME_LENGTH = 32;
+
+  /**
+   * The format to list all entries on a single line, separated by commas.
+   */
+  private static final String FORMAT_COMMA = "comma";
+
+  /**
+   * The format to list each entry on a line of its own.
+   */
+  private static final String FORMAT_LINES = "lines";
 
   // ********************************* Fields **********************************
 
@@ -463,15 +472,21 @@
   }
 
   /**
-   * List spaces keys as a comma separated list in traversal order.
+   * List spaces keys in traversal order, either as a comma separated list or
+   * one per line.
    *
    * @param spaceKeysSpecification
    *          the specification for the space keys.
    * @param verbose
    *          flag to indicate that space descriptors instead of plain space
    *          keys shall be listed.
-   *
-   * @return HTTP 200 with the streamed comma separated list.
+   * @param format
+   *          the layout of the list: {@code comma} separates the entries by
+   *          commas, {@code lines} writes each entry on a line of its own.
+   *          Defaults to {@code comma} if blank.
+   *
+   * @return HTTP 200 with the streamed list in the requested format. Or HTTP
+   *         400 if the format is unknown.
    */
   @GET
   @Path("/space-key-list")
@@ -479,28 +494,30 @@
   @PublicApi
   public Response fetchSpaceKeyList(
       @QueryParam("space-keys") final String spaceKeysSpecification,
-      @QueryParam("verbose") final Boolean verbose) {
+      @QueryParam("verbose") final Boolean verbose,
+      @QueryParam("format") final String format) {
+    final boolean lines = FORMAT_LINES.equals(format);
+    if (!lines && StringUtils.isNotBlank(format)
+        && !FORMAT_COMMA.equals(format)) {
+      return addonDescriptor.respondWithBadRequest("Unknown format '" + format
+          + "'. Valid formats are '" + FORMAT_COMMA + "' and '" + FORMAT_LINES
+          + "'.");
+    }
+
     final List<String> spaceKeys = calcSpaceKeysFrom(spaceKeysSpecification);
 
     final StreamingOutput stream = out -> {
       final PrintWriter writer =
           new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-      if (verbose != null && verbose) {
-        final List<SpaceOrderDescriptor> spacesKeysTraversalOrder =
-            pageTraverserService.fetchSpaceDescriptors(spaceKeys);
-
-        for (final Iterator<SpaceOrderDescriptor> i =
-            spacesKeysTraversalOrder.iterator(); i.hasNext();) {
-          writer.print(i.next());
-          if (i.hasNext()) {
-            writer.print(", ");
-          }
+      final List<?> entries = verbose != null && verbose
+          ? pageTraverserService.fetchSpaceDescriptors(spaceKeys)
+          : pageTraverserService.fetchSpaceKeys(spaceKeys);
+      if (lines) {
+        for (final Object entry : entries) {
+          writer.println(entry);
         }
       } else {
-        final List<String> spacesKeysTraversalOrder =
-            pageTraverserService.fetchSpaceKeys(spaceKeys);
-
-        for (final Iterator<String> i = spacesKeysTraversalOrder.iterator(); i.hasNext();) {
+        for (final Iterator<?> i = entries.iterator(); i.hasNext();) {
           writer.print(i.next());
           if (i.hasNext()) {
             writer.print(", ");
